The category screen starts a banner ad when ads are enabled but never ties it to the screen's lifecycle. The banner keeps refreshing while the screen is in the background and is never released when the screen closes. The ad should pause when the screen leaves the foreground, resume when it returns, and be torn down when the screen finishes. Nothing should change when ads are turned off.

Today `setupAd` looks up the banner in a local variable. If `PreferenceUtil.isAd()` is true, it builds an `AdRequest` and calls `loadAd` on it. Otherwise it sets the view to `View.GONE`. Once `setupAd` returns, the activity keeps no reference to the banner, and it overrides no lifecycle callbacks besides `onCreate`. So nothing can tell the `AdView` that the activity has paused or been destroyed. A loaded banner refreshes on its own. When the user opens a wallpaper from the list and this screen sits in the back stack, the ad can keep requesting and rendering. When the user taps back and `finish()` runs, the banner is simply dropped instead of being destroyed. The `AdView` API has `pause()`, `resume()` and `destroy()` for exactly this, and the activity never calls them.

I'll turn the local into a field and forward `onResume`, `onPause` and `onDestroy` to it. I could also call these methods on the view whenever it exists, ads on or off, since a hidden `AdView` would probably tolerate them. I'd rather store the banner only in the branch that actually calls `loadAd`. Then the field is non-null exactly when an ad is live. With ads off, every callback does nothing and the behaviour stays as it is now: the view is `GONE` and no request is made.

The order inside each callback follows the usual pattern:
- `onResume` calls super first and then resumes the ad.
- `onPause` pauses the ad before calling super.
- `onDestroy` destroys the ad, clears the field, and then calls super.

`onResume` runs once after `onCreate` and `onStart`, so `resume()` is called on a banner that has only just started loading. That is harmless. Clearing the field in `onDestroy` means a stray late call cannot touch a destroyed view. No other part of the screen has to change. The title, the `ViewPager` with its single `StaticWallpaperListFragment.newInstance(9, type)` page, and the back button are all left alone. `CategoriesFragment` still starts the screen with the same intent.

Two examples show the difference.
- Ads enabled: the user opens the screen, then leaves it for another activity. Today the banner goes on as if visible. Afterwards `onPause` calls `adView.pause()`, and on return `onResume` calls `adView.resume()`. Tapping back leads to `onDestroy`, which calls `adView.destroy()` instead of abandoning the view.
- Ads disabled: the view is hidden as before, the field stays null, and all three callbacks skip the banner.

A test in the style of the browse test should reach this screen and drive it through pause, resume and finish with ads both on and off. It should check that nothing throws and that the banner stays `GONE` when ads are off.

@@ -23,6 +23,8 @@
 public class CategoryActivity extends AppCompatActivity {
     private String title;
     private String type;
+    // Only set while a banner is actually loading, so the lifecycle callbacks skip a hidden one.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,41 @@
     }
 
     private void setupAd() {
-        AdView adView = findViewById(R.id.adView);
+        AdView view = findViewById(R.id.adView);
         // When ads are off, the view is set to GONE, so it takes no layout space and no ad request
         // is made.
         if (PreferenceUtil.isAd()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            view.loadAd(adRequest);
+            adView = view;
         } else {
-            adView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
